Big door blocks currently use a piston push reaction of "normal". If a piston can reach a part of a multi-block carriage or medieval door, it may shove that one piece out of the door, leaving a broken, half-detached door. Pistons should refuse to move any part of a big door.

createProperties builds the big door's block properties from scratch with BlockBehaviour.Properties.of(). It sets only the sound, the strength and noOcclusion. The comment points out that, unlike the sliding doors, it copies no vanilla door. That means nothing about piston handling is inherited, and the push reaction stays at the default of NORMAL.

For a door made of several blocks, this is wrong. A piston aimed at one piece treats it like any ordinary solid block and moves it, which splits the door apart. Vanilla pistons already refuse to move blocks that carry a block entity, so the piece holding the BigDoorBlockEntity is probably safe. The other pieces of the door probably carry no block entity, and nothing stops a piston from moving them.

Vanilla doors use DESTROY, but I am choosing PushReaction.BLOCK instead. DESTROY would break the pushed piece and could drop an item for a single part of the structure, while the rest of the door stays standing. BLOCK simply makes the piston fail to extend, so the door stays whole and nothing is duplicated. I am not switching to ofFullCopy(recipeDoor) either. That would also change suffocation, view blocking, the map colour and other defaults that the existing comment deliberately keeps, and the goal here is only the piston behaviour.

Example: a piston faces a non-master piece of a closed carriage door. Today the piece has push reaction NORMAL, so the piston extends and moves it one block. With the fix the piece reports BLOCK, the piston stays retracted, and the door is unchanged. The same applies to MEDIEVAL_DOOR, because both constants share this method. Callers keep calling createProperties().setId(...) exactly as before, and only the piston outcome changes. The fix needs one new import, PushReaction from the Minecraft material package, and the inline comment has to be updated so it no longer says that only occlusion is turned off. A game test should place a piston against each piece of a big door, power it, and assert that every block of the door stays in place.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * These are the big door types. Both constants share the carriage door sounds and timing and
@@ -173,14 +174,19 @@
     /**
      * Creates behavior properties for big door block registration.
      *
+     * <p>Big doors span several blocks, so pistons are refused outright instead of moving or
+     * breaking a single piece of the structure.
+     *
      * @return block properties for block registration
      */
     public BlockBehaviour.Properties createProperties() {
         // Unlike sliding doors, this copies no vanilla door and keeps default suffocation and view
-        // blocking. Only occlusion is turned off.
+        // blocking. Occlusion is turned off, and pistons may not push any part of the door, since
+        // moving one piece would split the multi-block structure apart.
         return BlockBehaviour.Properties.of()
                 .sound(soundType)
                 .strength(hardness, resistance)
-                .noOcclusion();
+                .noOcclusion()
+                .pushReaction(PushReaction.BLOCK);
     }
 }
